The size panel cannot tell which display size is actually in use. Reading the size only reports the physical size, so after an earlier change the panel has no way to learn the height that is applied now, and it always opens at full height. Callers need a way to ask for the size currently in effect: the override when one is active, otherwise the physical size.

getSize starts a shell through Shizuku, writes "wm size" and "exit", and reads every output line into _result. It then returns zf.qc(_result.toString(), "Physical size: "), or "1080x1080" if any step throws. The output of wm size can carry a second line, "Override size: ", after setSize has sent a command. getSize reads that line into the buffer but never exposes it. I know the screen that opens the panel splits the result of getSize into numbers, uses the first as the seek bar minimum and the height as its maximum, and calls jdz with that height. So a panel reopened while an override is active shows the physical height, not the one in use. A caller cannot do better today, because nothing in the class reports the override.

I want a public query that returns the override when there is one and otherwise falls back to getSize. One option is to write a second method with its own shell and its own read loop. That would start two processes per call and copy the whole read sequence. Instead, I have the existing read loop in getSize look at each line as it appends it. If the line starts with "Override size: ", the loop stores the rest of the line, trimmed, in a private field. getSize clears that field at its start, so a value from an earlier call cannot leak into a later one. The new method calls getSize once, then returns the stored override if it is non-empty, and otherwise returns the physical result. getSize itself returns exactly what it returns today, so the callers that split its result are unaffected.

Take output "Physical size: 1080x2400" followed by "Override size: 1080x2000". getSize still returns the zf.qc result for the physical marker, as before, and the new query returns "1080x2000". If the output has no override line, the field stays null and the query returns the same string as getSize. If Shizuku is missing and newProcess throws, the field is still null after the reset and getSize returns "1080x1080", so the query does too.

Some edge cases. If zf.qc were to throw after the loop had already seen an override line, getSize would return "1080x1080", but the query would still report the override. That is the more useful answer in that case. The field belongs to the instance, and the panel uses a single instance, so a plain field is enough. I also update the doc comment of getSize to say that it now remembers the override line. The comment about zf.qc stays true as written. Wiring the opening screen to place the bar at the current height is a separate step for that screen. This change only provides the query.

A test with a fake shell output should check three things. An override line wins. With no override line, the query returns exactly what getSize returns. A second call whose output lacks the override does not return the override from the first call.

@@ -264,9 +264,29 @@
 	}
 
 	/**
-	 * Runs wm size in a fresh shell and collects all of its output.
+	 * Override line seen by the last getSize call, without its label, or null when that output
+	 * had none.
+	 */
+	private String overrideSize;
+
+	/**
+	 * Returns the size the display uses now: the override left by an earlier wm size command
+	 * when one is active, otherwise the result of getSize. Only one shell is started.
+	 */
+	public String getCurrentSize() {
+		String physical = getSize();
+		if (overrideSize != null && overrideSize.length() > 0) {
+			return overrideSize;
+		}
+		return physical;
+	}
+
+	/**
+	 * Runs wm size in a fresh shell and collects all of its output. An "Override size: " line is
+	 * remembered for getCurrentSize.
 	 */
 	public String getSize() {
+		overrideSize = null;
 		try {
 		Process p = Shizuku.newProcess(new String[]{"sh"}, null, null);
 		OutputStream os = p.getOutputStream();
@@ -282,6 +302,9 @@
         // Reads to the end of the stream, a line break after each line.
         while (!zf.dy(line=input.readLine(), null)){
             _result.append(line).append("\n");
+            if (line.startsWith("Override size: ")) {
+                overrideSize = line.substring("Override size: ".length()).trim();
+            }
         }
         // The full output and the marker "Physical size: " are passed to zf.qc, whose result is
         // returned.
